Goods records come out wrong when the server sends an explicit JSON null. A null price, quantity, image or total ends up as the text "null", so a price can show as "￥null", and the alternative key holding the real value is never consulted. A null goods list, or a null entry inside one, crashes the whole parse. Treat JSON null as missing at every level: fields use their alternative key or end up empty, unusable entries are left out, and a missing list gives an empty result. Records without nulls must parse exactly as they do now.

The parser turns a JSON array into goods records, and four of the fields can arrive under one of two key names: image, price, quantity and total. For each of those it reads the preferred key with optString, tests the result with TextUtils.isEmpty, and reads the second key only if that test passes. That is sound when the preferred key is absent or holds an empty string, because optString then gives an empty string. It is not sound when the key is present and its value is JSON null.

On Android, optString converts whatever object is stored under the key to text, and a JSON null is stored as the JSONObject.NULL sentinel, whose text form is the four letters "null". So an explicit null is not empty as far as TextUtils.isEmpty is concerned. The fallback is skipped and the word itself is kept as the price or the quantity. The same conversion affects the fields with a single key, such as the name, the spec and the discount, which have no emptiness test at all.

A record makes this concrete. Take an object with bn "A1", g_price null, member_lv_price "12.50", quantity null, buy_num "3", amount null, price "37.50" and price_discount null. Today singlePrice and editPrice both become "null", quantity and quantityValue become "null", and totalPrice and discount become "null" too, although usable values for all but the discount sit right beside them. With null read as missing, the prices are "12.50", the quantities are "3", the total is "37.50" and the discount is an empty string.

This matters beyond the model. The cart dialog puts "￥" in front of singlePrice and shows it, so the user would read "￥null". It also copies quantity into quantityValue, so a bad quantity travels on into the order being edited. Nothing in such a display step can recover the real price, because by then the second key is gone; the parser is the only place that still has both.

The same null does more damage one and two levels up. Inside the loop, optJSONObject returns a Java null when the entry is JSON null or is not an object, and the parser calls optString on it straight away. One such entry therefore throws a NullPointerException and loses every good record around it. If the array argument is null, the loop condition fails in the same way when it asks for the length. The confirm order screen passes the result of optJSONArray directly, and that method returns null when the list is absent or explicitly null, so this is a path the program can really reach.

I want one rule for all three levels rather than three unrelated repairs: JSON null means the value is missing. For a field, missing means trying the next key and finally settling on an empty string, which is already what the parser gives for an absent key. For an entry, missing means there is no record to build. For the list, missing means there are no records.

For the fields I put the choice into one small helper, optText, which takes the object and any number of keys in order of preference. It passes over a key when isNull says so, reads the rest with optString, and returns the first non-empty text or an empty string at the end. isNull is true both for an absent key and for the NULL sentinel, so it covers exactly the two cases I want to treat alike. The fields with one key use the same helper with a single argument, which keeps a stray "null" out of the name as well as out of the price.

The nearest alternative is to keep the four existing blocks and add an isNull test to each condition. That would work for the paired fields as long as the second key is not null, but it repeats the same two-part condition four times and still leaves the single-key fields to be handled separately. Another is to compare the text with "null" after reading it. I reject that because it cannot tell a JSON null from a string value that happens to be spelled that way; a product whose name is really the text "null" should keep its name, and with isNull it does.

With the helper in place the paired keys are better held as named arrays near the top of the class, where the order of preference can be read at a glance. The total deserves a remark there: its second key is "price", which is easily mistaken for the unit price, while the unit price comes from g_price or member_lv_price. The existing comments at each field still describe the order correctly, so they can stay beside the assignments.

Skipping a bad entry is a choice with a visible consequence: the returned list can be shorter than the array. The alternative, adding an empty record to hold the position, would put a blank line with no name, price or code in front of the user, and it would behave like a real product afterwards. I think leaving it out is right, but a caller that matches list positions against the raw array could not rely on equal lengths, so the method comment has to say so. An array with a valid object, a null and another valid object gives a NullPointerException today and two records in their original order afterwards.

For a null array I return the fresh empty list, not null. The confirm order screen hands the result to addAll, which accepts an empty collection and rejects null, so returning null would only move the crash. The cost is that a reply lacking its list now looks like a reply with no goods. Whether a screen should tell those two apart is for the caller to decide, and it still has the reply to inspect if it needs to.

Records without nulls must not move at all, and I can check that case by case. If the preferred key has non-empty text, both ways return it. If it is absent or empty, both go on to the second key. If both are absent or empty, both end with an empty string. Numbers still pass through optString, so their text form is the same. editPrice still starts as a copy of singlePrice, quantityValue still starts as a copy of quantity, and productID and goodID still start as empty strings for callers to set later.

Callers that parse the text as a number probably need a look at some point, though not because of this. Feeding "null" to a numeric parse throws, and so does feeding it an empty string, so a field that has no value under any key is no worse off than before. It is actually easier to handle, since an ordinary emptiness check now recognises it. The bn code deserves the same thought: the class comment says records are equal when their codes match, and two records with null codes match each other both as "null" and as empty strings.

A test should pin down the record above with all six resulting values, then the same fields with real values under both keys to prove the preferred key still wins, and a field that is null under both keys to prove it ends up empty. It should cover a textual "null" name surviving, the three-entry array giving two records in order, and a null array giving an empty list. These need the platform's own JSON classes, because another implementation of optString may already treat NULL as absent and would then hide the very fault the test is there to catch.

@@ -1,8 +1,9 @@
 /*
  * Builds goods records from JSON arrays whose objects may use either of two key names for the
- * image, price, quantity and total. The Parcelable half writes and reads all thirteen fields in
- * one fixed order, so a record can be passed between Android components. Two records count as
- * equal when their bn codes match.
+ * image, price, quantity and total. A JSON null counts as missing at every level: the array
+ * itself, an entry of the array, or a single field of an entry. The Parcelable half writes and
+ * reads all thirteen fields in one fixed order, so a record can be passed between Android
+ * components. Two records count as equal when their bn codes match.
  */
 package com.weltaren.WealthBill.model;
 
@@ -16,6 +17,14 @@
 import org.json.JSONObject;
 
 public class GoodItemInfo implements Parcelable {
+
+    // Alternative key names of one field, in order of preference. The first key that holds a
+    // non-empty value is used, see optText.
+    private static final String[] IMAGE_KEYS = {"thumbnail_pic", "thumbnail"};
+    private static final String[] PRICE_KEYS = {"g_price", "member_lv_price"};
+    private static final String[] QUANTITY_KEYS = {"quantity", "buy_num"};
+    // "price" is a line total here; the unit price only comes from PRICE_KEYS.
+    private static final String[] TOTAL_KEYS = {"amount", "price"};
 
     public String name;
     public String quantity; //库存
@@ -32,54 +41,74 @@
     public String spec; //详细属性
 
 
-    // ArrayList反序列化,不包含productID goodID
+    /**
+     * ArrayList反序列化,不包含productID goodID
+     *
+     * The result of optJSONArray can be passed in directly: a null array gives an empty list.
+     * Entries that are JSON null or not an object are skipped, so the list can be shorter than
+     * the array; the remaining records keep their order.
+     */
     public static ArrayList<GoodItemInfo> parseGoodItemInfosArrBy(JSONArray jsonArray){
         ArrayList<GoodItemInfo> infoArr = new ArrayList<>();
+        if (jsonArray == null) {
+            return infoArr;
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                // One unusable entry must not cost the user the rest of the list.
+                continue;
+            }
             GoodItemInfo info = new GoodItemInfo();
             // Both IDs start as empty strings, not null, because this JSON parse never fills them;
             // callers set them later if needed.
             info.productID = "";
             info.goodID = "";
-            info.bnCode = jsonObject.optString("bn");
-            info.name = jsonObject.optString("name");
+            info.bnCode = optText(jsonObject, "bn");
+            info.name = optText(jsonObject, "name");
             // Prefers "thumbnail_pic" and falls back to "thumbnail" only when the first is missing
             // or empty.
-            String imageUrl = jsonObject.optString("thumbnail_pic");
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = jsonObject.optString("thumbnail");
-            }
-            info.imageURL = imageUrl;
+            info.imageURL = optText(jsonObject, IMAGE_KEYS);
             // Prefers "g_price", else "member_lv_price". editPrice starts as a copy of the same
             // value, so an edited price can be told apart from the original singlePrice.
-            String price = jsonObject.optString("g_price");
-            if (TextUtils.isEmpty(price)) {
-                price = jsonObject.optString("member_lv_price");
-            }
+            String price = optText(jsonObject, PRICE_KEYS);
             info.singlePrice = price;
             info.editPrice = price;
-            info.spec = jsonObject.optString("spec_info");
-            info.objIdent = jsonObject.optString("obj_ident");
+            info.spec = optText(jsonObject, "spec_info");
+            info.objIdent = optText(jsonObject, "obj_ident");
             // Takes "quantity", else "buy_num". quantityValue starts equal to it and is the field
             // meant to change when an order is opened or goods are returned.
-            String quantity = jsonObject.optString("quantity");
-            if (TextUtils.isEmpty(quantity)) {
-                quantity = jsonObject.optString("buy_num");
-            }
+            String quantity = optText(jsonObject, QUANTITY_KEYS);
             info.quantity = quantity;
             info.quantityValue = quantity;
             // "amount" wins over "price" for the line total; if both are empty, totalPrice is "".
-            String totalPrice = jsonObject.optString("amount");
-            if (TextUtils.isEmpty(totalPrice)) {
-                totalPrice = jsonObject.optString("price");
-            }
-            info.totalPrice = totalPrice;
-            info.discount = jsonObject.optString("price_discount");
+            info.totalPrice = optText(jsonObject, TOTAL_KEYS);
+            info.discount = optText(jsonObject, "price_discount");
             infoArr.add(info);
         }
         return infoArr;
+    }
+
+    /**
+     * Returns the first non-empty text found under the given keys, tried in order, or "" when
+     * none of them holds one.
+     *
+     * A plain optString turns JSON null into the text "null", which looks like a real value and
+     * hides the keys after it. isNull is true for an absent key and for JSON null alike, while a
+     * string that is really spelled "null" is still returned.
+     */
+    private static String optText(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     @Override
